Sites whose organization has no postal address or contact information cannot be managed on the site administration page. Opening such a site for editing fails with the generic "could not load" message instead of showing the form. Saving it fails with the generic save error and rolls back, so the missing details can never be filled in from here. The edit form should open with blank address and contact fields for these sites. Saving should create the missing address and contact records, linked to the organization, just as adding a new site does.

Today the edit path in `setSiteInfoInForm` and the save path in `saveSiteInfo` both assume that every site has exactly one `AaaPostalAddress` row and one `AaaContactInfo` row, each with its link row. They call `getFirstRow` on those tables and immediately call `get` or `set` on the result. `addSiteInfo` always writes all six rows, so sites created through this page satisfy that assumption. Sites that reach the organization table some other way may not.

`getSiteDetails` joins those tables from `AaaOrganization` with join type 1. The organization join itself uses type 2. Type 1 is probably the outer join. That means a site without an address or contact still comes back, but its DataObject simply lacks those tables. The file already relies on `containsTable` as the way to ask whether a table came back, so that is the check to use here too.

Take a site whose ORG_ID is 5 and which has an organization row and a `SiteDefinition` row, but nothing else. Requesting `id=5&mode=edit` reaches `depDO.getFirstRow("AaaPostalAddress")`. That yields no row, probably null, and the next `r_address.get("DOOR_NO")` fails. The failure lands in one of execute's catch blocks, the user sees the default edit error, and the list view stays up. If the user instead submits an update for that site with City "Chennai", the same thing happens inside `saveSiteInfo`. The transaction is rolled back, the default save error is shown, and the detail view reopens with the user's input. No amount of retrying helps, because the data never changes.

The wanted behaviour is close to what `addSiteInfo` already does.

When editing, a missing table should read as empty fields. The smallest way to get that is to use a fresh `new Row("AaaPostalAddress")` or `new Row("AaaContactInfo")` when the table is absent. The existing field-by-field copying then stays as it is, because `get` on an unset column of a new row probably returns null. The form fields are cleared rather than left holding whatever the form bean carried before. I prefer this over wrapping each block in an if/else with a list of explicit `set...(null)` calls. That would reindent the whole block and duplicate every setter for no gain.

When saving, each missing part is built as a new row with the form's values. It is added to `depDO_before` with `addRow` instead of `updateRow`. The matching link row (`AaaOrgPostalAddr` or `AaaOrgContactInfo`) is also created and added. It copies ORG_ID from the fetched organization row and the new row's POSTALADDR_ID or CONTACTINFO_ID, the same pattern `addSiteInfo` uses to tie generated ids together inside one DataObject. The single `update` call at the end then has to insert the added rows alongside the updated ones. That is probably how the persistence layer treats a DataObject's recorded operations, but it still has to be checked.

An alternative would be to build a second DataObject and call `add` for the missing pieces. That would split one save into two persistence calls and two error paths for no benefit, since everything already runs inside execute's user transaction. I would also rather not create an address only when some address field is non-blank. `addSiteInfo` always writes both rows even when every field is empty, and mirroring that keeps every site in the same shape afterwards.

I keep the existing branches exactly as they are for sites that do have the rows. The address and its link row are still marked with `updateRow`. The existing contact link row is still set to its unchanged values without being marked, as it is today. Only the missing-row branch adds anything. The decision is taken once per part through a `newAddress` or `newContact` flag, so the row creation and the add-versus-update choice cannot disagree.

The two parts are independent. A site may lack only the contact and still have an address, or the reverse, and each is handled on its own. A target without its link row cannot come back through these joins, because the target is joined through the link, so there is no mixed state to handle. The comment above the block in `setSiteInfoInForm` and the header comment of `saveSiteInfo` describe the old assumption and need rewording to match.

After the change, the edit request for ORG_ID 5 fills name, description and region as before. The address and contact fields come up null, the detail view opens, and no failure message is added. Submitting City "Chennai" then inserts one `AaaPostalAddress` row with CITY "Chennai" and one `AaaOrgPostalAddr` row with ORG_ID 5. It also inserts a contact row with null fields and its link row, and the success message appears. Editing the site again finds all tables and takes the existing update path.

A test should load a site that has only the organization and site definition rows and assert that editing succeeds with empty address and contact fields. It should then save and assert that exactly one address, one contact and both link rows exist for that ORG_ID. A further case should cover a site with an address but no contact, checking that the address is updated in place and not duplicated. Sites with full data should behave exactly as before.

@@ -383,7 +383,8 @@
 			
 			request.setAttribute( "siteName", depDO.getFirstValue("AaaOrganization","NAME"));
 		}
-		// This block fills the address and contact fields from the first row of each table. It
+		// This block fills the address and contact fields from the first row of each table. A site
+		// without an address or contact fetches without that table, and its fields are cleared. It
 		// runs only when organization data exists; otherwise a non-fatal failure message is added
 		// instead.
 		if (!depDO.isEmpty() && depDO.containsTable("AaaOrganization")){
@@ -392,7 +393,7 @@
 			f.setDescription( (String) r_org.get("DESCRIPTION"));
 			
 			//Address
-			Row r_address = depDO.getFirstRow("AaaPostalAddress");
+			Row r_address = depDO.containsTable("AaaPostalAddress") ? depDO.getFirstRow("AaaPostalAddress") : new Row("AaaPostalAddress");
 			f.setDoorNumber((String) r_address.get("DOOR_NO"));
 			f.setStreet((String) r_address.get("STREET"));
 			f.setCity((String) r_address.get("CITY"));
@@ -402,7 +403,7 @@
 			f.setCountry((String) r_address.get("COUNTRY"));
 			
 			//Contacts
-			Row r_contact = depDO.getFirstRow("AaaContactInfo");
+			Row r_contact = depDO.containsTable("AaaContactInfo") ? depDO.getFirstRow("AaaContactInfo") : new Row("AaaContactInfo");
 			f.setOrganizationEmail((String) r_contact.get("EMAILID"));
 			f.setOrganizationPhone((String) r_contact.get("LANDLINE"));
 			f.setOrganizationFax((String) r_contact.get("FAX"));
@@ -421,9 +422,10 @@
 	 * @return DataObject
 	 */
 	private DataObject saveSiteInfo( ActionForm form, DataObject depDO_before ) throws Exception{
-		// Changes the fetched rows in place, marks each with updateRow, and writes the whole
-		// DataObject back with one update call. If the fetched data has no organization table,
-		// update is called on it unchanged.
+		// Changes the fetched rows in place and marks each with updateRow. An address or contact
+		// the site does not have yet is created as new rows, with its link row, and added to the
+		// same DataObject. The whole DataObject is written back with one update call. If the
+		// fetched data has no organization table, update is called on it unchanged.
 		SiteDefForm f = ( SiteDefForm ) form;
 		String name = f.getName();
 		logger.log(Level.FINEST,"name : {0}", name );
@@ -447,8 +449,9 @@
 				site.set("REGIONID",new Long(region));
 			}
 			depDO_before.updateRow(site);
-			//Update Address
-			Row r_address = depDO_before.getFirstRow("AaaPostalAddress");
+			//Update Address, or create it when the site has none yet
+			boolean newAddress = !depDO_before.containsTable("AaaPostalAddress");
+			Row r_address = newAddress ? new Row("AaaPostalAddress") : depDO_before.getFirstRow("AaaPostalAddress");
 			r_address.set("DOOR_NO",f.getDoorNumber());
 			r_address.set("STREET", f.getStreet());
 			r_address.set("CITY", f.getCity());
@@ -456,28 +459,44 @@
 			r_address.set("POSTALCODE", f.getPostalCode());
 			r_address.set("STATE", f.getState());
 			r_address.set("COUNTRY", f.getCountry());
-			depDO_before.updateRow(r_address);
+			if (newAddress){
+				depDO_before.addRow(r_address);
+			}else{
+				depDO_before.updateRow(r_address);
+			}
 			
 			//Update Org Address
-			Row r_org_address = depDO_before.getFirstRow("AaaOrgPostalAddr");
-			// The link row is written back with the ORG_ID and POSTALADDR_ID already held by the
-			// fetched organization and address rows, so the existing association is kept.
+			Row r_org_address = newAddress ? new Row("AaaOrgPostalAddr") : depDO_before.getFirstRow("AaaOrgPostalAddr");
+			// The link row is written with the ORG_ID and POSTALADDR_ID held by the organization
+			// and address rows, so an existing association is kept and a new one is created.
 			r_org_address.set("ORG_ID", r_org.get("ORG_ID"));
 			r_org_address.set("POSTALADDR_ID", r_address.get("POSTALADDR_ID"));
-			depDO_before.updateRow(r_org_address);
-			
-			
-			//Update Contacts
-			Row r_contact = depDO_before.getFirstRow("AaaContactInfo");
+			if (newAddress){
+				depDO_before.addRow(r_org_address);
+			}else{
+				depDO_before.updateRow(r_org_address);
+			}
+			
+			
+			//Update Contacts, or create them when the site has none yet
+			boolean newContact = !depDO_before.containsTable("AaaContactInfo");
+			Row r_contact = newContact ? new Row("AaaContactInfo") : depDO_before.getFirstRow("AaaContactInfo");
 			r_contact.set("EMAILID", f.getOrganizationEmail());
 			r_contact.set("LANDLINE", f.getOrganizationPhone());
 			r_contact.set("FAX", f.getOrganizationFax());
 			r_contact.set("WEB_URL", f.getOrganizationUrl());
-			depDO_before.updateRow(r_contact);
-			
-			Row r_org_contact = depDO_before.getFirstRow("AaaOrgContactInfo");
+			if (newContact){
+				depDO_before.addRow(r_contact);
+			}else{
+				depDO_before.updateRow(r_contact);
+			}
+			
+			Row r_org_contact = newContact ? new Row("AaaOrgContactInfo") : depDO_before.getFirstRow("AaaOrgContactInfo");
 			r_org_contact.set("ORG_ID", r_org.get("ORG_ID"));
 			r_org_contact.set("CONTACTINFO_ID", r_contact.get("CONTACTINFO_ID"));
+			if (newContact){
+				depDO_before.addRow(r_org_contact);
+			}
 			
 		}
 
